The two tests for the My tasks screen repeat their navigation. The walk from launch to the More menu is written out in both, and opening My tasks from that menu is spelled out four times with the same button and class. The first test also carries the arithmetic and timing of a finger tap in the middle of its scenario, so what it checks is hard to pick out. Each of these steps should be stated in a single place, leaving the tests to read as what the user does. Every existing check, message and wait must stay as strict as now.

Both tests start with the same nested call: HomeFlow.home for HomeFlow.SUNITA with AppHost.launcherIntent(), wrapped in HomeFlow.more. After that, each visit to the task screen is HomeFlow.open with more, R.id.btnMyTask and MyTask.class. The first test makes that visit once and the offline test makes it three times. If the menu button or the way into the menu changes, several identical expressions have to be corrected together, and the reader has to compare them to be sure they really are identical.

The tap is a different sort of awkwardness. It occurs once, so it is not duplication, but it puts float arithmetic, an uptime reading and two MotionEvent.obtain calls between the check that the task is listed and the wait for the detail screen. Those lines explain how a finger is imitated, not what the test expects. The class already has listed as a small static helper that hides the wait for the first row, so there is a clear precedent for naming such a step.

I therefore add three private static helpers right after listed. moreMenu returns the MoreActivityMattendance reached from launch, openTasks takes that activity and returns the MyTask screen, and tapFirstRow takes the RecyclerView and sends the two events. They declare throws Exception where they wrap HomeFlow calls, as listed and both tests already do. tapFirstRow only does view arithmetic and event dispatch, so it declares nothing.

I consider moving the navigation into the @Before method with a field for the menu, but that would hide the starting point of each test and mix it with preparing the server. I also consider one helper that goes all the way from launch to the listed tasks. That does not suit the offline test, which must keep hold of the same more activity so it can open the screen again after AppHost.offline() and once more after AppHost.online(). Keeping the menu and the screen as separate steps serves both tests.

It is tempting to fold listed into openTasks as well, since two of the three visits in the offline test wait for rows. I leave them apart on purpose. The offline visit reads AppHost.alertMessage() straight after opening, and a wait for rows placed before that would change what the test observes. The calls that wait therefore stay visible as listed(openTasks(more)), while the offline one is a plain openTasks(more).

The tap must behave exactly as it does today. For a first row at left 0 and top 0, 1080 wide and 120 high, the present lines give x 540 and y 60, with an ACTION_DOWN at now and an ACTION_UP at now + 50. The helper computes the same 540 and 60 and sends the same two events to the list's own dispatchTouchEvent. A row starting at top 40 with the same size would give y 100 both ways. The comments about the centre point and about using the list's touch dispatch move along with the code they describe, because they are the reason it is not a simple click call.

On edge cases, tapFirstRow relies on the list having a laid-out child, because getChildAt(0) returns null otherwise. That dependency exists already: the first test gets its list from listed, whose assertion fails with "no task listed" when no row appears. I state the requirement in the helper's comment so that a later caller does not skip the wait. No import changes are needed, since View, MotionEvent, SystemClock and RecyclerView are all still used by the helper.

Since this concerns tests only, the checks themselves are what has to be preserved. The detail screen must still be reached by the tap, the alert must still read "Internet Connection Required!", and the last visit must still end in listed after HomeFlow.handlerOutOfReach(more). None of those assertions or their order changes, so running both existing tests is the right confirmation, and no further case is needed for the helpers on their own.

@@ -48,25 +48,41 @@
 		return list;
 	}
 
+	/** Signs in from a fresh launch and opens the More menu, where both tests start. */
+	private static MoreActivityMattendance moreMenu() throws Exception {
+		return HomeFlow.more(HomeFlow.home(HomeFlow.SUNITA, AppHost.launcherIntent()));
+	}
+
+	/** Opens the task screen from the More menu, without waiting for any row to appear. */
+	private static MyTask openTasks(MoreActivityMattendance more) throws Exception {
+		return HomeFlow.open(more, R.id.btnMyTask, MyTask.class);
+	}
+
+	/**
+	 * Taps the centre of the first row as a finger would: a DOWN and an UP at the same point, 50 ms
+	 * apart, go through the list's own touch dispatch instead of a click method on the row. The
+	 * list must already have a row laid out, see {@link #listed}.
+	 */
+	private static void tapFirstRow(RecyclerView list) {
+		View row = list.getChildAt(0);
+		// The point is in the list's coordinates. For example, a row at left 0 and top 0 that is
+		// 1080 wide and 120 high gives x 540 and y 60.
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void tasksAreListedAndATapShowsTheTaskWithItsComments() throws Exception {
-		MoreActivityMattendance more = HomeFlow.more(HomeFlow.home(HomeFlow.SUNITA, AppHost.launcherIntent()));
-		MyTask tasks = HomeFlow.open(more, R.id.btnMyTask, MyTask.class);
+		MyTask tasks = openTasks(moreMenu());
 		RecyclerView list = listed(tasks);
 		// The adapter count is checked as well as the laid-out rows, so a second task from the
 		// server would fail here even if only one row were on screen.
 		assertEquals(1, list.getAdapter().getItemCount());
 		assertTrue(AppHost.screenText(tasks).contains("Immunisation day"));
 
-		View row = list.getChildAt(0);
-		// The tap point is the row's centre in the list's coordinates. For example, a row at left
-		// 0 and top 0 that is 1080 wide and 120 high gives x 540 and y 60.
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		// A DOWN and an UP at the same point, 50 ms apart, go through the list's own touch
-		// dispatch as a finger would, instead of calling a click method on the row.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tapFirstRow(list);
 		// Waits up to 10 seconds for the intent that the tap started, then brings up that screen
 		// as the detail activity.
 		MyTaskDetailActivity detail = AppHost.follow(AppHost.nextStarted(10000), MyTaskDetailActivity.class);
@@ -81,12 +97,12 @@
 
 	@Test
 	public void offlineTheSavedTasksAreShownWithTheMessage() throws Exception {
-		MoreActivityMattendance more = HomeFlow.more(HomeFlow.home(HomeFlow.SUNITA, AppHost.launcherIntent()));
+		MoreActivityMattendance more = moreMenu();
 		// The first, online visit has to list the tasks before going offline; the offline visit
 		// expects to show what this visit left behind.
-		listed(HomeFlow.open(more, R.id.btnMyTask, MyTask.class));
+		listed(openTasks(more));
 		AppHost.offline();
-		MyTask offline = HomeFlow.open(more, R.id.btnMyTask, MyTask.class);
+		MyTask offline = openTasks(more);
 		// The alert carries the connection message even though the offline screen still shows the
 		// earlier task.
 		assertEquals("Internet Connection Required!", AppHost.alertMessage());
@@ -98,6 +114,6 @@
 		// After going online and this step, opening the screen must still list at least one task
 		// within 20 seconds.
 		HomeFlow.handlerOutOfReach(more);
-		listed(HomeFlow.open(more, R.id.btnMyTask, MyTask.class));
+		listed(openTasks(more));
 	}
 }
